Parsing a decrypted tv or movie block builds a fresh Gson and a fresh anonymous TypeToken for every series entry, and does the same again for every movie block. The two parsers repeat this setup instead of sharing it. Large tv blocks pay for it once per entry. The parsers should share one configuration while returning exactly the same lists and throwing exactly the same errors as today.

In `parseSeries`, the loop reads each element with org.json: `getString("tmdb_id")` and `getJSONArray("spoken_languages")`. It then hands the languages array back to Gson as a string. For that step it creates `new Gson()` and `new TypeToken<ArrayList<SeriesUrl>>() {}` inside the loop, so a block of n series builds n Gson instances and resolves the same generic type n times. `parseMovies` repeats the pattern with its own `new Gson()` and its own anonymous `TypeToken<ArrayList<Movie>>`. Both kinds of object are immutable once built, and Gson is documented as thread-safe. Nothing justifies recreating them, and keeping the setup in two places means the two parsers can drift apart.

My plan is to hold one `Gson` in a private static final field, with the two list `Type`s resolved once next to it. Both parsers then use those fields. This needs an import of `java.lang.reflect.Type`, which I put just before `java.util.ArrayList` to keep the imports in order. The explicit type witness on `fromJson` goes away. Instead, the result lands in a local `ArrayList<SeriesUrl>` and is then passed to `setSpoken_languages`, which reads better than the long nested call.

The code also suggests a bigger step: parse the whole series block with Gson in one go, the way `parseMovies` does. I am not taking it, because it changes behaviour. Today `getString` and `getJSONArray` throw `JSONException` when an entry lacks `tmdb_id` or `spoken_languages`. Gson would quietly leave those fields null. `MovieListParser` probably relies on that exception, since the method declares it and the caller has to handle it. So the org.json loop, its validation and the `throws JSONException` clause all stay. Only the repeated construction goes away.

Nothing that callers see changes. `parseSeries` and `parseMovies` keep their signatures and return types, and they produce the same objects. Take `[{"tmdb_id":"1399","spoken_languages":[]}, {"tmdb_id":"66732","spoken_languages":[{}]}]`. Today it yields two `Series`, with ids "1399" and "66732", holding an empty list and a one-element list. Along the way it creates two Gson instances and two TypeTokens. With shared fields it yields the same two `Series` and creates neither. An entry without `spoken_languages` still throws `JSONException` from `getJSONArray` in both versions. A malformed movie block still throws Gson's `JsonSyntaxException` from `fromJson`, and an empty input string still makes `parseMovies` return null, as before. The static fields are built when the class loads. `TypeToken.getType()` cannot fail for these concrete types, so class loading gains no new failure.

A test should parse a small tv block and a small movie block and compare ids and language counts against the values above. It should also check that a series entry missing `spoken_languages` still raises `JSONException`. That pins down the validation this refactor deliberately keeps. Calling both parsers repeatedly, and from more than one thread, should keep giving equal results, which confirms the shared Gson is safe to reuse.

@@ -19,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,13 @@
 import app.movie.data.MovieQueryListener;
 
 public class MediaUtils {
+
+    // Gson is thread-safe, so one instance and the list types serve every block that is parsed.
+    private static final Gson GSON = new Gson();
+    private static final Type SERIES_URL_LIST_TYPE = new TypeToken<ArrayList<SeriesUrl>>() {
+    }.getType();
+    private static final Type MOVIE_LIST_TYPE = new TypeToken<ArrayList<Movie>>() {
+    }.getType();
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -67,8 +75,8 @@
             JSONObject object = array.getJSONObject(i);
             Series series = new Series();
             series.setTmdb_id(object.getString("tmdb_id"));
-            series.setSpoken_languages(new Gson().<ArrayList<SeriesUrl>>fromJson(object.getJSONArray("spoken_languages").toString(), new TypeToken<ArrayList<SeriesUrl>>() {
-            }.getType()));
+            ArrayList<SeriesUrl> languages = GSON.fromJson(object.getJSONArray("spoken_languages").toString(), SERIES_URL_LIST_TYPE);
+            series.setSpoken_languages(languages);
             seriesList.add(series);
         }
         return seriesList;
@@ -78,8 +86,7 @@
      * A decrypted movie block: a JSON array of {tmdb_id, spoken_languages}.
      */
     public static ArrayList<Movie> parseMovies(String json) {
-        return new Gson().fromJson(json, new TypeToken<ArrayList<Movie>>() {
-        }.getType());
+        return GSON.fromJson(json, MOVIE_LIST_TYPE);
     }
 
     // Hidden string: the argument is returned as it is.
